The live-list adapter's binding method is hard to follow. It looks up the same list entry by index many times. It builds the cover address inline, with a null check that can never fail. It also packs the whole tap handling, including the optional listener call and the activity start with five extras, into an anonymous class inside the bind method.

The rows should look and behave exactly as they do now: same cover choice, same texts, same callback order and same extras. The code should say each of those things once, so the cover rule and the tap handling can be read and changed on their own.

Today onBindViewHolder does three jobs in one run of code. It works out a cover image from the fileurl string, fills the three text views, and installs a click handler that both notifies an optional listener and starts VideoLiveActivity. Every one of these steps goes back to dataList.get(i). The bind path calls it four times, and the click path calls it five more times inside the chain of putExtra calls. The upload path prefix is a string literal written straight into the loadImage call.

The cover logic carries a check that does nothing. String.split never returns null, so split!=null is always true. The only real guard is split.length>0, and the comment above it explains why that guard matters: a fileurl made only of commas, such as ",", splits to an empty array. Anyone reading the nested ifs has to work out which of the two conditions actually does something. I want that rule stated once, in a small method that takes the raw fileurl and returns either the full cover address or null. The bind code then only asks whether there is something to load.

For the click path, I move the body of onClick into a private method that takes the position. The anonymous listener shrinks to a single call. The order stays as it is now: the itemClickListener, if set, hears onItemClick first, and only after that does the method read dataList and start the activity. The activity starts whether or not a listener is set, as today. Inside that method I read the item once into a local and take all five extras from it: "url" from getVpath, "title" from getName, "Scenicid" from getScenicid, "id" from getId and "Zannum" from getZannum.

I also considered a simpler version. I could take the item once at the top of onBindViewHolder and let the click handler close over that same object. The code invites this, because the local would already be there for the text views. But it would change behaviour. Today the handler captures only the index i and reads dataList.get(i) when the tap happens. Callers append pages to the list on scroll, and the list may be refilled before the row is rebound. Closing over the bind-time object would send whatever the row held at bind time, not what the list holds at that index when tapped. The task asks for a pure refactor, so the new method keeps reading the list at tap time, and the comment above setOnClickListener keeps saying so. For the same reason the read sits after the listener call: a listener that touches the list before the activity starts still sees its change reflected, as now.

Reading the item once for the text views is safe. Those three reads happen straight after each other during the bind, so one local gives the same values. The setText calls take the same getter results as before, so the overloads they resolve to do not change.

The prefix becomes a private static final constant next to the fields. Its value is the same literal as today, character for character. It is private, so nothing outside the class gains a new name to rely on. The public fields context, dataList and itemClickListener stay as they are, along with the constructor, the ViewHolder, the OnItemClickListener interface and setOnItemClickListener. One fragment builds the adapter and registers a listener through those members. An online-complaint screen and its images adapter reuse the OnItemClickListener interface type. All of that keeps compiling unchanged.

The cover helper has to reproduce every case of the current code, including the odd ones. A null or empty fileurl gives null, so nothing is loaded and the image view keeps whatever it showed before. That matters for recycled holders, and I am keeping the behaviour rather than fixing it here. A fileurl of "a.jpg,b.jpg" splits to ["a.jpg", "b.jpg"]. The present lines load the prefix followed by "a.jpg", and the new helper returns exactly that string for loadImage. A fileurl of "," splits to an empty array. The present code skips the load, and the helper returns null, so the bind code skips it too.

One case looks like a bug but stays as it is. With ",b.jpg" the split gives ["", "b.jpg"], so split[0] is the empty string. Today that loads the bare prefix. The helper returns the prefix plus the empty string, which is the same address. Deciding to skip empty first parts, or to fall back to the next part, would be a behaviour change. That is a separate question for whoever owns the data, not part of this tidy-up.

Exceptions stay where they are. If the list has shrunk below the captured index by the time of a tap, dataList.get(position) throws IndexOutOfBoundsException, just as the first dataList.get(i) in the old putExtra chain did. The listener has already been called by then, which is also the case today. In onBindViewHolder the first dataList.get(i) now happens before the cover work instead of inside the fileurl read, but it is the same call on the same index at the same moment.

Some comments become false and need mending. The two comments above the cover block described the nested ifs; the empty-array case now belongs in the helper's Javadoc, and a one-line comment at the call site keeps the "image view keeps what it shows" note. The comment inside onClick about callback order moves into the Javadoc of the tap method. The Javadoc on itemClickListener says onClick checks it before use, but after the change the check lives in openLive, so that sentence has to name the new place. The header comment at the top of the file still holds as written.

A test should pin down the cover rule directly, since it is now a pure function of one string. Null and "" should give null. "," and ",,," should give null. "a.jpg" and "a.jpg,b.jpg" should both give the prefix plus "a.jpg". ",b.jpg" should give the bare prefix. An instrumented test of the tap path should check three things: a registered listener receives the position before the activity starts, the activity starts with no listener registered, and the five extras carry the values of the item at that index at tap time, not at bind time.

The result is a bind method that only binds. It takes the item once, asks for the cover, sets three texts and hands taps to a named method. The cover rule and the launch of VideoLiveActivity can each be read on their own, and each is written in one place.

@@ -35,6 +35,9 @@
     public Context context;
     public List<GetScenicLiveTvBean.DataBean.DataListBean> dataList = new ArrayList();
 
+    /** Fixed upload path that the first part of fileurl is resolved against. */
+    private static final String COVER_URL_PREFIX = "https://media.travel.example/upload/images/";
+
     public ListLiveVideoHomeAdapter(Context context, List<GetScenicLiveTvBean.DataBean.DataListBean>dataList) {
         this.context = context;
         this.dataList=dataList;
@@ -49,37 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        String fileurl = dataList.get(i).getFileurl();
-        // When fileurl is null or empty, the image view keeps whatever it already shows;
-        // otherwise, for example, "a.jpg,b.jpg" loads "a.jpg" under the fixed upload path.
-        if (!TextUtils.isEmpty(fileurl)) {
-            String[] split = fileurl.split(",");
-            // A fileurl made only of commas, such as ",", splits to an empty array, and this check
-            // then skips loading.
-            if (split!=null&& split.length>0) {
-                ImageLoadUtils.loadImage("https://media.travel.example/upload/images/" + split[0], holder.imageView);
-            }
+        GetScenicLiveTvBean.DataBean.DataListBean item = dataList.get(i);
+        // When fileurl gives nothing to load, the image view keeps whatever it already shows.
+        String coverUrl = getCoverUrl(item.getFileurl());
+        if (coverUrl != null) {
+            ImageLoadUtils.loadImage(coverUrl, holder.imageView);
         }
-        holder.titleText.setText(dataList.get(i).getName());
-        holder.readCountText.setText(dataList.get(i).getReadnum());
-        holder.likeCountText.setText(dataList.get(i).getZannum());
+        holder.titleText.setText(item.getName());
+        holder.readCountText.setText(item.getReadnum());
+        holder.likeCountText.setText(item.getZannum());
 
-        // The click handler captures the bind-time index i and reads dataList at that index only
-        // when the tap happens.
+        // The click handler captures the bind-time index i; openLive reads dataList at that index
+        // only when the tap happens.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null) {
-                    // The callback runs before the activity starts, and the activity starts
-                    // whether or not a listener is set.
-                    itemClickListener.onItemClick(i);
-                }
-                context.startActivity(new Intent(context, VideoLiveActivity.class)
-                         .putExtra("url",dataList.get(i).getVpath())
-                        .putExtra("title", dataList.get(i).getName())
-                        .putExtra("Scenicid",dataList.get(i).getScenicid())
-                .putExtra("id",dataList.get(i).getId())
-                .putExtra("Zannum",dataList.get(i).getZannum()));
+                openLive(i);
             }
         });
     }
@@ -87,6 +75,41 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the cover address for the first comma-separated part of fileurl, for example
+     * "a.jpg,b.jpg" gives "a.jpg" under the fixed upload path, or null when there is nothing to
+     * load: fileurl is null or empty, or made only of commas, such as ",", which splits to an
+     * empty array.
+     */
+    private String getCoverUrl(String fileurl) {
+        if (TextUtils.isEmpty(fileurl)) {
+            return null;
+        }
+        String[] split = fileurl.split(",");
+        if (split.length == 0) {
+            return null;
+        }
+        return COVER_URL_PREFIX + split[0];
+    }
+
+    /**
+     * Handles a tap on the cover at position. The optional listener hears of it first, then
+     * VideoLiveActivity starts whether or not a listener is set, with the data the list holds at
+     * that position now.
+     */
+    private void openLive(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        GetScenicLiveTvBean.DataBean.DataListBean item = dataList.get(position);
+        context.startActivity(new Intent(context, VideoLiveActivity.class)
+                .putExtra("url", item.getVpath())
+                .putExtra("title", item.getName())
+                .putExtra("Scenicid", item.getScenicid())
+                .putExtra("id", item.getId())
+                .putExtra("Zannum", item.getZannum()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +130,7 @@
     }
 
     /**
-     * This stays null until setOnItemClickListener is called, which is why onClick checks it
+     * This stays null until setOnItemClickListener is called, which is why openLive checks it
      * before use.
      */
     public ListLiveVideoHomeAdapter.OnItemClickListener itemClickListener;
